The control panel hides itself when its timeout runs out, even while the user still has a finger on one of the controls. Someone who holds a button or drags slowly can see the panel fade away under their finger.

A timed hide should wait while a touch handled by the control view is in progress. This includes a timed hide requested during the touch. When the touch ends, the full timeout should start again. Touches the view does not handle must not affect the timeout, and cancelling a timed hide must still work during a touch.

Today the timed hide depends only on the clock. `postHideControllerView` removes any earlier task and then calls `postDelayed(hideControllerView, duration.toLong())`. When the delay is over, the Runnable calls `hideControllerView()` without asking whether the user is busy with the panel. Only another post or a cancel can change that outcome.

The comment on `showControllerViewTemporary` gives 3000 ms as its timeout, which is easy to exceed with a long press or a careful drag. `MediaController` also calls `postHideControllerView(2000)`, `removeHideControllerView()` and `onVideoClick()`, so some interactions probably manage the timer already. That depends on each control remembering to do so, though, and a control that forgets loses the panel in the middle of a touch.

I want the rule to live in the class that owns the timer, so that every subclass gets it without extra work. Every touch that reaches the view or one of its children passes through `dispatchTouchEvent`, which makes it the natural place to observe the start and end of a touch. A touch listener on the panel would be weaker, because a child that consumes the event would keep it from that listener. It would also take up the single listener slot that a subclass may want.

Another option is to let the Runnable fire and have `run` post itself again if a finger is down. That amounts to polling, and the moment of hiding would then depend on where the touch fell within the interval. Removing the queued callback at the start of a touch and posting it again at the end gives one clear rule, which is that the full delay counts from the moment the touch ends.

To post the task again I have to know its delay, and the message queue does not give that back. I therefore keep `pendingHideDuration` as a nullable `Int`, where null means that no timed hide is wanted. A sentinel such as -1 would be shorter, but `postHideControllerView` accepts any `Int`, and a negative delay passed to `postDelayed` simply runs as soon as possible. With null, no caller's value can be mistaken for the absence of a task.

The second piece of state is `touchInProgress`. While it is true, `postHideControllerView` records the duration but queues nothing. This matters for a seek control that asks for a hide from its own handler for the end of a drag, because that handler may run inside `super.dispatchTouchEvent`. The request is stored there, and it is posted with its own duration as soon as the super call returns and the touch is released.

The order inside `dispatchTouchEvent` matters for that reason. I call super first and look at the action afterwards. On `ACTION_DOWN` the hold starts only if super returned true. A view that declines the down event normally does not receive the matching up event, so a hold started regardless could last indefinitely. Nothing is lost by waiting for the result, since the Runnable is handled on the same UI thread and cannot run in the middle of the dispatch.

The hold ends on `ACTION_UP` and on `ACTION_CANCEL`. The cancel case is needed because a parent may take over a gesture halfway, and the child then sees a cancel in place of an up. With several fingers down, lifting one of them arrives as `ACTION_POINTER_UP`, which I deliberately ignore, so the hold lasts until the last finger leaves.

Take a hide posted with 3000 at t=0, followed by a consumed touch that goes down at t=2500 and lifts at t=4000. Under the present lines the callback stays queued and the panel starts to hide at t=3000, with the finger still on it. Under the new lines the callback is removed at t=2500 while 3000 stays in `pendingHideDuration`. The release at t=4000 posts it again, and the panel hides at t=7000.

Now suppose a touch is already being held and a control calls `postHideControllerView(2000)` at t=1000, while the finger lifts at t=5000. Today the hide runs at t=3000, again during the touch. With the change the value 2000 is only recorded at t=1000, and the hide runs at t=7000. If the down event had not been consumed, neither case would involve a hold, and the callback would run at its original time.

Cancelling has to win over a held hide. `removeHideControllerView` therefore clears `pendingHideDuration` as well as calling `removeCallbacks`, so a cancel made during a touch leaves nothing for the release to post. `postHideControllerView` already calls it before queuing, so the new duration has to be assigned after that call. The Runnable also clears the field when it runs, since otherwise a later touch would bring back a hide that has already happened. Direct calls to `hideControllerView` do not go through this state and still act at once, even during a touch.

Detaching needs one extra step. The view can leave its window while a finger is down, and the end of that touch may never arrive. If `touchInProgress` stayed true, a timed hide requested after reattaching would be recorded but never queued until another touch came and went. Resetting the flag in `onDetachedFromWindow`, next to the existing `removeHideControllerView()` call, avoids this. The release also returns early when no hold is active, so a late up event cannot restart a timer. Both fields sit beside `playerViewAnimation`, near the top of the class, so that they are initialised early in construction.

The existing timer methods begin with a `PatchProxy.proxy` call that carries a fixed number, such as 1271 or 1272. Those numbers are probably assigned by tooling, so I do not want to invent new ones for the touch methods. The new methods go without that check, and the header comment has to say so, because it currently claims that each method has it. The comments on the temporary show and on `postHideControllerView` also need the touch rule, since their stated times no longer hold when a touch intervenes.

A test should use a clickable control view, so that the down event is consumed, and advance the main looper by hand. It should check that the panel is still there past the original deadline during a touch, and that it hides one full delay after the up event, with the same check for a cancel. Further cases should cover a post made during the touch, a `removeHideControllerView()` made during the touch, a down event that is not consumed, and a detach in the middle of a touch followed by a new post. On a device it still has to be checked that the real controls receive their touches through this view, since the hold depends on that.

@@ -4,12 +4,14 @@
  * construction. onVideoClick toggles the panel. A temporary show posts the single
  * hideControllerView Runnable, which postHideControllerView reschedules and
  * removeHideControllerView cancels, also on detach. Showing the panel sets mediaController's muted
- * flag to true and hiding it sets the flag to false, and each method first lets a Robust hot patch
- * take the call.
+ * flag to true and hiding it sets the flag to false. A touch that this view consumes holds a timed
+ * hide back until the last finger lifts, and the full delay then starts again. Except in the touch
+ * handling, each method first lets a Robust hot patch take the call.
  */
 package com.xiaomi.bn.videoplayer.controller
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -20,6 +22,18 @@
 
 abstract class BaseControlView(context: Context, mediaController: MediaController) : StatusView(context, mediaController) {
     private val playerViewAnimation = ViewFadeAnimator()
+
+    /**
+     * Delay in milliseconds of the timed hide that is queued or held back by a touch, or null when
+     * no timed hide is wanted. Kept because the full delay starts again when the touch ends.
+     */
+    private var pendingHideDuration: Int? = null
+
+    /**
+     * True from a consumed ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. No hide task
+     * is queued during that time.
+     */
+    private var touchInProgress = false
 
     abstract fun getControlPanel(): View
 
@@ -122,7 +136,7 @@
 
     /**
      * Fades in with the animator's default length and hides after 3000 ms unless a tap or another
-     * post intervenes.
+     * post intervenes. A touch in progress delays that hide until 3000 ms after the touch ends.
      */
     private fun showControllerViewTemporary() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 1269, arrayOfNulls<Class<*>>(0),
@@ -153,6 +167,9 @@
     /**
      * At most one hide is pending, because the earlier one is removed before posting. Calling with
      * 3000 at t=0 and again at t=1000 hides at t=4000.
+     *
+     * During a touch the duration is only recorded, and the delay starts when the touch ends.
+     * Calling with 3000 at t=0 and touching from t=2500 to t=4000 hides at t=7000.
      */
     fun postHideControllerView(duration: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(Integer.valueOf(duration)), this, changeQuickRedirect, false, 1271,
@@ -160,7 +177,11 @@
             return
         }
         removeHideControllerView()
-        postDelayed(hideControllerView, duration.toLong())
+        // Set after the removal above, which clears it.
+        pendingHideDuration = duration
+        if (!touchInProgress) {
+            postDelayed(hideControllerView, duration.toLong())
+        }
     }
 
     fun removeHideControllerView() {
@@ -168,6 +189,8 @@
                 Void.TYPE).isSupported) {
             return
         }
+        // Also drops a hide that a touch is holding back, so the end of the touch posts nothing.
+        pendingHideDuration = null
         removeCallbacks(hideControllerView)
     }
 
@@ -183,6 +206,8 @@
                     Void.TYPE).isSupported) {
                 return
             }
+            // This hide is done, so a later touch must not post it again.
+            pendingHideDuration = null
             hideControllerView()
         }
     }
@@ -196,7 +221,44 @@
             return
         }
         super.onDetachedFromWindow()
+        // The end of a running touch may never arrive here, and a stale flag would block later hides.
+        touchInProgress = false
         removeHideControllerView()
+    }
+
+    /**
+     * Watches touches on this view and its children without changing how they are handled. The
+     * children run first, so a hide they post or cancel while handling the event is respected.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // Without a consumed ACTION_DOWN no ACTION_UP follows, and the hold would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                holdPendingHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePendingHide()
+        }
+        return handled
+    }
+
+    /**
+     * Takes the hide task out of the queue but keeps its duration for releasePendingHide.
+     */
+    private fun holdPendingHide() {
+        touchInProgress = true
+        removeCallbacks(hideControllerView)
+    }
+
+    /**
+     * Starts the full delay again if a hide is still wanted. Does nothing when no touch was held.
+     */
+    private fun releasePendingHide() {
+        if (!touchInProgress) {
+            return
+        }
+        touchInProgress = false
+        pendingHideDuration?.let { postHideControllerView(it) }
     }
 
     companion object {
